The meeting row shows its time range as two clock times, such as "09:00 - 10:30", and ignores the end's date. A meeting that runs past midnight or over several days, say from 22:00 one evening to 01:00 the next morning, reads as "22:00 - 01:00". That looks like a same-day slot or a range that runs backwards. When the end falls on a different calendar day from the begin, the row should also show the end's month-day. Same-day meetings should look exactly as they do now. Screens that prefer the old compact form should be able to turn this off.

Today bindMeeting formats both timestamps with the single pattern "yyyy-MM-dd HH:mm". It then cuts fixed character ranges out of the two results. The date column gets substring(5, 10) of the begin string, the month-day. The time text is substring(11, 16) of the begin string, then " - ", then substring(11, 16) of the end string. Nothing ever looks at the end string's date part. So the row cannot tell a 09:00–10:30 meeting apart from one that starts at 09:00 and ends at 10:30 two days later.

The cause is simply that the end's date is formatted and then thrown away. The formatted end string already contains "yyyy-MM-dd" at characters 0 to 9. So the information is there; the row just never uses it. Take a begin formatted as "2024-05-01 22:00" and an end formatted as "2024-05-02 01:00". The present line produces "22:00 - 01:00". With the date column showing only the begin's "05-01", the reader reasonably assumes the meeting ends at 01:00 on 05-01, which is before it starts.

The outcome I want keeps same-day ranges identical and marks cross-day ones. For the example above, the time text becomes "22:00 - 05-02 01:00". The end's month-day sits directly in front of the end time, which is the only place it can be read unambiguously. For a same-day pair like "2024-05-01 09:00" and "2024-05-01 10:30", the text stays "09:00 - 10:30", character for character.

I decide whether the days differ by comparing substring(0, 10) of the two formatted strings. I considered comparing the raw millisecond values or building Calendar objects. But the strings are already produced in the default locale and time zone, and the date column uses those same strings. Comparing their date parts guarantees that "different day" means different in exactly the same terms the user sees. A Calendar comparison would have to repeat the time-zone choice and could drift from the formatter's. The comparison covers the year as well, so a meeting from 31 December to 1 January counts as cross-day even though only the MM-dd part appears on screen. That is correct, because "12-31" and "01-01" differ anyway.

I pull the range building into a small private helper, along with a tiny same-day check beside it. I don't keep stacking concatenations in bindMeeting. This keeps bindMeeting readable and gives one place that owns the substring offsets for the time part. The helper relies on the same fixed pattern that bindMeeting's comment already documents. I extend that comment to say that yyyy-MM-dd occupies characters 0 to 9, because the new comparison depends on it too.

The option is a boolean field that defaults to true, with a public setter. The default means the existing caller gets the corrected display without any change to its call. It keeps inflating the row and calling bindMeeting with its isToday flag exactly as before, and that flag still controls only the date column. A screen that wants the old compact text can call the setter before binding. I document that the setting takes effect from the next bindMeeting call, because the setter itself does not rewrite timeText. Rebinding in the setter would need the last MeetingSchedule stored on the view, which is more state than this small option deserves.

I keep this option separate from hideContainer on purpose. The date column and the end's date answer different questions. The column says which day the meeting starts, and the caller hides it for today's meetings. The end's date says that the meeting runs into another day. A meeting that starts today and ends tomorrow still needs the end date even when the column is hidden, which is exactly the case where the confusion is worst. Tying the two together would lose that.

Edge cases follow from the string comparison. If the end is on an earlier day than the begin, which is bad data, the days differ and the end's month-day appears. That at least shows the inconsistency rather than hiding it. If begin and end are equal, the text is "09:00 - 09:00" as before. The substring calls assume that both strings are the full sixteen characters the pattern produces. That holds today for any value that bindMeeting already formats, so I introduce no new failure mode.

Several comments need to stay truthful. The file header says bindMeeting cuts fixed positions out of the formatted strings. I keep that and add that the range names the end's month-day when the end falls on another calendar day than the begin, unless the caller turns it off. The class javadoc lists "a time range", and I note the cross-day form there. The comment above the time text gives "09:00 - 10:30" as the shape of the result. I keep that example and add the cross-day one, so the comment matches both branches.

Nothing else in the row changes. The description and address still hide when empty and reappear when present. The subject is still written last. The date column still shows the begin's month-day and becomes visible again when hideContainer is false. The only observable difference for the existing caller is the time text of meetings whose begin and end fall on different days.

A test should pin down four things. First, a same-day pair yields exactly "09:00 - 10:30". Second, the pair "2024-05-01 22:00" and "2024-05-02 01:00" yields "22:00 - 05-02 01:00". Third, the same cross-day pair yields "22:00 - 01:00" after the option is set to false and the row is rebound. Fourth, a pair that spans a year boundary shows the end's "01-01". The test should also check that hideContainer true still hides the date column while the cross-day text appears. This shows that the two settings do not interfere.

Because the comparison uses the formatted strings, tests have to control the default time zone. A pair of instants that is same-day in one zone can be cross-day in another. That is the intended behaviour, since the row displays local time, but a test that leaves the zone to the machine would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Displays one meeting's subject, time range, description and address, plus a date column that can
  * be hidden. onFinishInflate caches the views; bindMeeting then formats both timestamps with one
- * pattern and cuts fixed positions out of the formatted strings. The caller decides for each row
- * whether the date column shows, through bindMeeting's flag or hideDateContainer.
+ * pattern and cuts fixed positions out of the formatted strings. When the end falls on another
+ * calendar day than the begin, the time range also names the end's month-day, unless the caller
+ * turns that off through setShowEndDateWhenDifferent. The caller decides for each row whether the
+ * date column shows, through bindMeeting's flag or hideDateContainer.
  */
 package com.zalvonia.view;
 
@@ -19,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Row view for one MeetingSchedule entry, showing a date column, a time range, a name, a label and a
- * status.
+ * Row view for one MeetingSchedule entry, showing a date column, a time range (with the end's
+ * month-day when the meeting ends on another day), a name, a label and a status.
  */
 public class ExhMeetingUnitView extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private TextView nameText;
     private TextView introText;
     private TextView addrText;
+    // When true, a meeting whose end falls on another calendar day than its begin shows the end's
+    // month-day in front of the end time, so the range does not read as a same-day slot.
+    private boolean showEndDateWhenDifferent = true;
 
     public ExhMeetingUnitView(Context context) {
         super(context);
@@ -57,8 +62,9 @@
 
     public void bindMeeting(MeetingSchedule progress, boolean hideContainer) {
         // Both epoch-millisecond timestamps use the pattern "yyyy-MM-dd HH:mm" in the default
-        // locale and time zone, which puts MM-dd at characters 5 to 9 and HH:mm at 11 to 15; the
-        // substring offsets below depend on that pattern.
+        // locale and time zone, which puts yyyy-MM-dd at characters 0 to 9, MM-dd at 5 to 9 and
+        // HH:mm at 11 to 15; the substring offsets below and in formatTimeRange depend on that
+        // pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date beginDate = new Date(progress.getDatetimeBegin());
         Date endDate = new Date(progress.getDatetimeEnd());
@@ -75,8 +81,9 @@
             dateContainer.setVisibility(VISIBLE);
         }
 
-        // The result looks like "09:00 - 10:30": begin time first, then end time.
-        timeText.setText(beginDateString.substring(11, 16) + " - " + endDateString.substring(11, 16));
+        // The result looks like "09:00 - 10:30": begin time first, then end time. If the end falls
+        // on another day and the option is on, it reads like "22:00 - 05-02 01:00" instead.
+        timeText.setText(formatTimeRange(beginDateString, endDateString));
         // Description and address each hide when null or empty and reappear when present, so a
         // reused row's visibility follows the current meeting.
         if (TextUtils.isEmpty(progress.getDescription())) {
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Builds the time range from two strings formatted as "yyyy-MM-dd HH:mm". When their yyyy-MM-dd
+     * parts differ and showEndDateWhenDifferent is true, the end's MM-dd goes before the end time.
+     */
+    private String formatTimeRange(String beginDateString, String endDateString) {
+        String beginTime = beginDateString.substring(11, 16);
+        String endTime = endDateString.substring(11, 16);
+        if (showEndDateWhenDifferent && !isSameDay(beginDateString, endDateString)) {
+            return beginTime + " - " + endDateString.substring(5, 10) + " " + endTime;
+        }
+        return beginTime + " - " + endTime;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd parts of two strings formatted as "yyyy-MM-dd HH:mm", so the year
+     * counts as well as the month-day.
+     */
+    private boolean isSameDay(String beginDateString, String endDateString) {
+        return beginDateString.substring(0, 10).equals(endDateString.substring(0, 10));
+    }
+
+    /**
      * Callers can also call this on its own to hide the date column without rebinding; bindMeeting
      * uses it when hideContainer is true.
      */
@@ -104,4 +132,12 @@
 
     }
 
+    /**
+     * Turns the end's month-day in the time range on or off for meetings that end on another day
+     * than they begin. It is on by default and applies from the next bindMeeting call.
+     */
+    public void setShowEndDateWhenDifferent(boolean show) {
+        showEndDateWhenDifferent = show;
+    }
+
 }
